When Android kills the app's process while someone is filling in the sign-up form and they come back to it, the permission type and destination are still there. Everything they entered is gone, including the apartment or company they picked. The rest of the form should return as it was left: email, names, chosen apartment or company, the email hint, the terms tick and the email subscription choice. A sign-up sent afterwards must still carry the chosen apartment or company. The password should not be kept and has to be typed again. Validation errors need not come back.

The view model already treats part of its state as worth surviving process death. `selectedPermissionType` and `destination` are read from and written to the `SavedStateHandle` on every access. The rest of the form is not treated that way: the fields are plain `MutableLiveData` objects, and `selectedApartment` and `selectedCompany` are ordinary private variables. After the system kills and recreates the process, the view model knows which kind of user is signing up and for which destination, but nothing the user entered.

A configuration change such as a rotation is not the problem, because the view model instance itself outlives that. The loss only happens when the process is recreated and a new instance is built from the saved state. The user most likely meets this after switching to another app in the middle of the form, for example to look something up, which is a very ordinary thing to do during sign-up.

Take a user who has typed "user@example.com" and picked an apartment named "Flat 17" with uuid "a-17". Under the present lines, a recreated view model has `email.value` null, `selectionName.value` null and `selectedApartment` null. The fields have to be filled in again and the apartment has to be picked again, while the permission type is still set. If the name were brought back without the selection behind it, `ApartmentId(selectedApartment?.uuid)` would wrap null. So the displayed name and the identifier have to be kept together.

With the new lines the same recreation gives `email.value` equal to "user@example.com" and `selectionName.value` equal to "Flat 17". `ApartmentId(state.get(KEY_APARTMENT_UUID))` wraps "a-17". Of what the user had entered, only the password is not restored, so the user retypes that one field and can submit once the rest of the form is filled in.

For the fields, the natural tool is `getLiveData` on the handle that the class already holds. It returns a `MutableLiveData`, so the public type of `email`, `firstname` and the others does not change, and two-way bindings against them keep working. When the key has no saved value the LiveData starts unset, exactly as `MutableLiveData()` does, so a fresh form behaves as it does today. Each assignment also updates the handle, so no separate save step can be forgotten.

I considered collecting the values at one moment instead, for instance in `onCleared`. That does not work, because `onCleared` is not called when the process is killed. A saved state provider that bundles the whole form would work, but it needs its own packing and unpacking code for something `getLiveData` does per field. The class already uses the write-through approach for its two saved properties, so following it keeps one way of saving state.

For the selections I store only the uuid and not the whole `Apartment` or `Company`. The handle accepts only types that fit in a bundle, and nothing in these lines tells me that the two models do. The sign-up input uses nothing but the uuid, and the name already lives in `selectionName`. The company's validation message has been copied into `selectionHintForEmail` by the time `setCompany` returns, so saving that field covers the hint too. The uuid is probably a string, which the handle accepts. The type argument of `state.get` is inferred from the parameter of the id wrapper, so the read follows whatever type that wrapper declares.

With the uuids in the handle, the two private variables have no purpose left. Keeping them beside the saved copy would create two sources of truth that could disagree after a restore. So `setApartment` and `setCompany` write directly to the handle, the request reads directly from it, and `reset()` removes both entries. An absent entry gives null, so the ids still wrap null when nothing has been selected.

The password stays a plain `MutableLiveData` on purpose. Saved state is handed to the system and outlives the process, and a password has no place there just to spare one field of typing. The consequence is that a restored form is never immediately complete. That is acceptable, and it is clear to the user because the password field is visibly empty.

The error ids are also left out. They are resource ids, which are not stable between builds of the app, and they can be derived again from the field contents. `userTappedOnButton` stays in memory for the same reason, so a restored form starts without a terms error and shows it again after the next tap on sign-up. This matches how a fresh form starts, and it avoids greeting a returning user with an error on a password that the form itself did not keep.

The keys need some care. The view model is built through `viewModels` with `createSavedStateHandle()`, and a handle created that way also receives the fragment's arguments as initial values. A bare key such as "email" could collide with an argument of the same name, so the new keys carry a "signUp" prefix. The two existing keys move into constants but keep their exact strings, because arguments or already saved state may depend on them. Holding all the keys in one companion object makes an accidental duplicate easy to spot. The constructor does not change, so the factory call needs no attention.

`hasSubscribed` is the one nullable field, and null has a meaning there: the user has not chosen yet. `reset()` assigns null to it, and the handle can store null under a key, so a LiveData restored from that entry holds null again. `hasTermsAccepted` simply comes back as the boolean it was. `reset()` blanks the text fields through the same LiveData objects, so the saved copies are blanked as well, and a form that was reset does not reappear filled in after a later recreation.

One thing still has to be checked in the screen that uses this view model. If it calls `reset()` or assigns the terms value every time its view is created, it will overwrite the restored values. That would be a matter for the screen and not for this class, but it would hide the benefit. A form that is submitted successfully also stays in saved state until it is reset or the screen goes away, which mirrors how long the values live in memory today.

A test should fill in a view model, copy the handle's entries into a new `SavedStateHandle`, and build a second view model from it. It should find the email, names, selection name, hint, terms and subscription values unchanged, and `password.value` null. It should then set a password, observe `formValid` and `signUpResult`, call `signUp()`, and verify that the captured `SignUpInput` carries the apartment uuid chosen in the first instance. The same should be done once with a company. A last case should call `reset()` before copying the handle and expect blank fields and ids that wrap null.

@@ -3,9 +3,11 @@
  * mediators that compute formValid, and signUp() marks each field's errors before firing onSignUp.
  * Three switchMap requests form a chain: a successful sign-up triggers loading the current
  * destination, and a successful destination load triggers loading the profile. Each result is
- * wrapped in a LiveEvent, and isLoading is true while any of the three requests is LOADING. The
- * permission type and destination are kept in the SavedStateHandle, but apartment and company
- * selections live only in memory.
+ * wrapped in a LiveEvent, and isLoading is true while any of the three requests is LOADING.
+ *
+ * The form is kept in the SavedStateHandle so that it survives process death: the permission type,
+ * the destination, the uuids of the selected apartment and company, and every input field except
+ * the password, which has to be typed again. Error ids and request results live only in memory.
  */
 package com.fenrotra.equiemandroid.module.login.viewmodel
 
@@ -47,15 +49,9 @@
 ) : ViewModel() {
 
     /**
-     * In-memory selections whose uuids go into the sign-up input; reset() clears both, and they
-     * are not restored from the saved state.
-     */
-    private var selectedApartment: Apartment? = null
-    private var selectedCompany: Company? = null
-
-    /**
      * Set to true by the first signUp() and never cleared here, so from then on validateForm()
-     * updates the terms error on every change to the terms or to the inputs.
+     * updates the terms error on every change to the terms or to the inputs. It is not saved, so
+     * a form restored after process death shows no terms error until signUp() is called again.
      */
     private var userTappedOnButton = false
 
@@ -64,11 +60,11 @@
      * falls back to NONE.
      */
     var selectedPermissionType: UserPermissionType
-        get() = state.get<UserPermissionType>("selectedPermissionType") ?: UserPermissionType.NONE
-        set(value) = state.set("selectedPermissionType", value)
+        get() = state.get<UserPermissionType>(KEY_PERMISSION_TYPE) ?: UserPermissionType.NONE
+        set(value) = state.set(KEY_PERMISSION_TYPE, value)
     var destination: SearchDestinationResult?
-        get() = state.get<SearchDestinationResult>("destination")
-        set(value) = state.set("destination", value)
+        get() = state.get<SearchDestinationResult>(KEY_DESTINATION)
+        set(value) = state.set(KEY_DESTINATION, value)
 
     /**
      * Value sent as subscribedToEmailUpdates. If the user is offered the choice, their toggle
@@ -145,8 +141,8 @@
                     firstname = Name(firstname.value!!),
                     lastname = Name(surname.value!!),
                     siteId = SiteId(destination!!.uuid),
-                    apartmentId = ApartmentId(selectedApartment?.uuid),
-                    companyId = CompanyId(selectedCompany?.uuid),
+                    apartmentId = ApartmentId(state.get(KEY_APARTMENT_UUID)),
+                    companyId = CompanyId(state.get(KEY_COMPANY_UUID)),
                     permissionType = selectedPermissionType,
                     acceptTermsAndConditions = hasTermsAccepted.value!!,
                     subscribedToEmailUpdates = emailSubscriptionEnabled
@@ -229,14 +225,37 @@
     val errorPasswordTextId = MutableLiveData<Int>()
     val errorSurnameTextId = MutableLiveData<Int>()
 
-    val email = MutableLiveData<String>()
-    val selectionName = MutableLiveData<String>()
-    val selectionHintForEmail = MutableLiveData<String>()
-    val firstname = MutableLiveData<String>()
-    val surname = MutableLiveData<String>()
+    /**
+     * Except for the password, the input fields are backed by the SavedStateHandle. Each one
+     * starts with its saved value, or unset when nothing was saved, and every assignment is
+     * written back to the handle.
+     */
+    val email = state.getLiveData<String>(KEY_EMAIL)
+
+    /**
+     * Name of the selected apartment or company. It is saved next to the uuid of the selection, so
+     * a restored name always has the matching id behind it.
+     */
+    val selectionName = state.getLiveData<String>(KEY_SELECTION_NAME)
+
+    /**
+     * Saved as text because the Company it comes from is not kept.
+     */
+    val selectionHintForEmail = state.getLiveData<String>(KEY_SELECTION_HINT_FOR_EMAIL)
+    val firstname = state.getLiveData<String>(KEY_FIRSTNAME)
+    val surname = state.getLiveData<String>(KEY_SURNAME)
+
+    /**
+     * Deliberately kept out of the saved state, so it is unset again after process death and the
+     * restored form stays invalid until the user has typed it once more.
+     */
     val password = MutableLiveData<String>()
-    val hasTermsAccepted = MutableLiveData<Boolean>()
-    val hasSubscribed = MutableLiveData<Boolean?>()
+    val hasTermsAccepted = state.getLiveData<Boolean>(KEY_HAS_TERMS_ACCEPTED)
+
+    /**
+     * Null means that the user has not chosen yet, and it is saved and restored as null.
+     */
+    val hasSubscribed = state.getLiveData<Boolean?>(KEY_HAS_SUBSCRIBED)
 
     /**
      * Recomputed when any of the five text fields changes; it stays null until one of them emits,
@@ -267,10 +286,12 @@
     }
 
     /**
-     * A null apartment name becomes an empty string, which then fails validateSelection().
+     * A null apartment name becomes an empty string, which then fails validateSelection(). Only
+     * the uuid and the name are saved, because the sign-up input and the form need nothing else
+     * of the apartment.
      */
     fun setApartment(apartment: Apartment) {
-        selectedApartment = apartment
+        state.set(KEY_APARTMENT_UUID, apartment.uuid)
         selectionName.value = apartment.name ?: ""
         errorEmailTextId.value = 0
         validateSelection()
@@ -278,10 +299,10 @@
 
     /**
      * Like setApartment(), but it also shows the company's email validation message as a hint, or
-     * an empty one.
+     * an empty one. The hint is saved together with the uuid and the name.
      */
     fun setCompany(company: Company) {
-        selectedCompany = company
+        state.set(KEY_COMPANY_UUID, company.uuid)
         selectionName.value = company.name ?: ""
         selectionHintForEmail.value = company.validation?.message ?: ""
         errorEmailTextId.value = 0
@@ -304,8 +325,9 @@
         password.value = ""
         hasTermsAccepted.value = false
         hasSubscribed.value = null
-        selectedApartment = null
-        selectedCompany = null
+        // the fields above blank their saved copies themselves, the uuids have to be removed
+        state.remove<Any>(KEY_APARTMENT_UUID)
+        state.remove<Any>(KEY_COMPANY_UUID)
         selectedPermissionType = UserPermissionType.NONE
     }
 
@@ -467,4 +489,24 @@
     ): Boolean {
         return signUpLiveData.value?.status == Status.LOADING || destinationLiveData.value?.status == Status.LOADING || profileLiveData.value?.status == Status.LOADING
     }
+
+    /**
+     * Keys of the SavedStateHandle. The handle may also be filled from the fragment's arguments,
+     * so the keys of the form fields carry a prefix that keeps them apart from argument names.
+     */
+    private companion object {
+        const val KEY_PERMISSION_TYPE = "selectedPermissionType"
+        const val KEY_DESTINATION = "destination"
+
+        const val KEY_APARTMENT_UUID = "signUpApartmentUuid"
+        const val KEY_COMPANY_UUID = "signUpCompanyUuid"
+
+        const val KEY_EMAIL = "signUpEmail"
+        const val KEY_SELECTION_NAME = "signUpSelectionName"
+        const val KEY_SELECTION_HINT_FOR_EMAIL = "signUpSelectionHintForEmail"
+        const val KEY_FIRSTNAME = "signUpFirstname"
+        const val KEY_SURNAME = "signUpSurname"
+        const val KEY_HAS_TERMS_ACCEPTED = "signUpHasTermsAccepted"
+        const val KEY_HAS_SUBSCRIBED = "signUpHasSubscribed"
+    }
 }
